The row-binding code for the "my publish" list is harder to follow than it needs to be. It writes the praise count into a view and then immediately overwrites it with the delete label. It looks up views only to hide them. It checks whether the cover URL is empty twice, in two separate conditions, and it fetches the cover view a second time when loading the image. The rows should look and behave exactly as they do now, but the binding should state each decision once so the delete control and the cover/badge rules are easy to read.

Today `convert` starts with a chained `setText` that puts `item.praiseCount + ""` into `tv_prise_num`. A few lines later it gets the same view as `tv_delete` and sets it to "删除". The first write is dead work, and its comment has to warn the reader about it. The method also declares locals for `iv_avatar` and `iv_prise` only to set them to `View.GONE`. Further down, the cover handling tests `"".equals(item.coverUrl)` twice: once, negated, together with `item.isVideo == 1` for the play badge, and once on its own for the cover. The Glide call then ignores the `cover` local it already holds and calls `baseViewHolder.getView(R.id.cover)` again, with a cast.

I want the delete label written straight into `tv_prise_num` in the same chain as the title and time. That removes the praise-count write and the `tv_delete` local. The two hide-only views can be switched to `GONE` directly on the result of `getView`. Since `getView` is generic, the inferred type is `View`, which has `setVisibility`. `TextView` is then unused, so its import goes.

For the cover, I compute the emptiness test once as a `hasCover` boolean. The badge becomes a single ternary on `hasCover && item.isVideo == 1`, and the cover branch uses the same flag and loads into the existing `cover` local. I move this into a private `bindCover` method so `convert` reads as text, hidden views, delete registration, then cover. The helper is private, so nothing outside the class can depend on it. I considered the holder's visibility shortcuts, such as `setGone`. Their meaning differs between versions of the adapter library, and some map `false` to `INVISIBLE`. Explicit `View.VISIBLE` and `View.GONE` keep the current rendering beyond doubt.

Behaviour must not move at all. The test stays `!"".equals(item.coverUrl)` and not an `isEmpty` call or a null check. That means a null `coverUrl` still counts as "has a cover": it still shows the cover view and hands null to Glide, exactly as now. Changing that would be a separate decision. The order of effects is also kept: badge visibility, then cover visibility, then the Glide load. The `addOnClickListener(R.id.tv_prise_num)` registration stays where it is. Taps on the delete label still reach the host's `OnItemChildClickListener` with the row position. The drafts fragment only calls the no-argument constructor, so it is unaffected.

Two examples. Take a video with `coverUrl` "a.jpg" and `isVideo` 1. Today the badge is `VISIBLE`, the cover is `VISIBLE` and loaded, and the label reads "删除" after briefly being set to the praise count. With the new lines, `hasCover` is true, so the badge is `VISIBLE`, the cover is `VISIBLE` and loaded, and the label is set to "删除" in one write. Now take a video with `coverUrl` "". Today both checks see the empty string, so the badge and the cover are both `GONE`. With the new lines, `hasCover` is false and both end up `GONE` the same way.

A test should bind rows for these cases: video with a cover, video with an empty cover, and non-video with a cover. It should assert the visibility of `iv_pause_1` and `cover`, that `tv_prise_num` reads "删除", and that `iv_avatar` and `iv_prise` are `GONE`. Because views are recycled, the test should also rebind one holder from a video row to an empty-cover row. That confirms both the badge and the cover are reset each time, which the explicit else-branches guarantee.

The comment about the praise count being overwritten becomes false, so I rewrite it to say that `tv_prise_num` is reused as the delete control. The badge comment moves into the helper with wording that matches the single flag.

@@ -7,7 +7,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,35 +23,32 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CircleCommonBean item) {
-        // tv_username holds the creation time here. The praise count written to tv_prise_num is
-        // overwritten a few steps below.
+        // tv_username holds the creation time here, and tv_prise_num is reused as the delete
+        // control rather than showing the praise count.
         baseViewHolder
                 .setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_username, item.createTime)
-                .setText(R.id.tv_prise_num, item.praiseCount + "");
-        ImageView iv_prise = baseViewHolder.getView(R.id.iv_prise);
-        ImageView iv_pause = baseViewHolder.getView(R.id.iv_pause_1);
-        ImageView cover = baseViewHolder.getView(R.id.cover);
-        ImageView iv_avatar = baseViewHolder.getView(R.id.iv_avatar);
-        TextView tv_delete = baseViewHolder.getView(R.id.tv_prise_num);
-        iv_avatar.setVisibility(View.GONE);
-        iv_prise.setVisibility(View.GONE);
-        tv_delete.setText("删除");
+                .setText(R.id.tv_prise_num, "删除");
+        baseViewHolder.getView(R.id.iv_avatar).setVisibility(View.GONE);
+        baseViewHolder.getView(R.id.iv_prise).setVisibility(View.GONE);
         // Registering this view as a child click sends taps to the adapter's
         // OnItemChildClickListener with this row's position, not to the row click.
         baseViewHolder.addOnClickListener(R.id.tv_prise_num);
-        // The play badge needs both a non-empty cover and isVideo == 1, so a video with an empty
+        bindCover(baseViewHolder, item);
+    }
+
+    private void bindCover(BaseViewHolder baseViewHolder, CircleCommonBean item) {
+        ImageView iv_pause = baseViewHolder.getView(R.id.iv_pause_1);
+        ImageView cover = baseViewHolder.getView(R.id.cover);
+        boolean hasCover = !"".equals(item.coverUrl);
+        // The play badge needs both a cover and isVideo == 1, so a video with an empty
         // cover shows neither the cover nor the badge.
-        if (!"".equals(item.coverUrl) && item.isVideo == 1) {
-            iv_pause.setVisibility(View.VISIBLE);
+        iv_pause.setVisibility(hasCover && item.isVideo == 1 ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(item.coverUrl).apply(GlideUtil.getCourseOption()).into(cover);
         } else {
-            iv_pause.setVisibility(View.GONE);
-        }
-        if ("".equals(item.coverUrl)) {
             cover.setVisibility(View.GONE);
-        } else {
-            cover.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.coverUrl).apply(GlideUtil.getCourseOption()).into((ImageView) baseViewHolder.getView(R.id.cover));
         }
     }
 }
